A border colour given to the avatar view in a layout is lost as soon as user data is bound, because the ring always goes back to white. Screens should be able to choose the ring colour, in XML or from code, and have it last across binds. Views that choose none must stay white.

When the layout carries the colour attribute, initView reads it into a local and passes it straight to ivUserPicViewPic, and nothing remembers it. setHeaderBorder then sets the width and always paints the border with R.color.c_ffffff. The XML colour therefore only lasts until the first call that goes through setHeaderBorder. A view built in code has no attribute at all, so it has no lasting way to ask for another ring colour.

I want the view to hold the chosen colour and setHeaderBorder to use it. Simply dropping the colour call from setHeaderBorder would be shorter, but setSexBorder paints its own colour on the same image, so a reused row could keep a sex colour on a plain ring. The reset has to stay and only its target should change. I keep the choice as a nullable Integer, so a view that never chose a colour still resolves c_ffffff exactly as today and I don't have to assume that resource equals Color.WHITE. A public setHeaderBorderColor stores the colour and applies it at once, and initView goes through it too, so XML and code behave alike.

Take a layout colour of 0xFFFF0000 and a call to setHeaderBorder(2). Today the result is a 2px ring in c_ffffff; with the colour kept it is a 2px ring in 0xFFFF0000. Without any choice, the same call gives c_ffffff before and after. The visible change is limited to layouts that already set the attribute and later get a non-zero width: they start showing the colour they asked for.

setUserPicWithSex calls setUserInfo with a border of 0 and then applies the sex border when the headgear type is 0, so that colour still wins there. Its comment speaks of a reset to white, which stops being accurate and needs rewording. Calling the setter while a sex border is on screen recolours it until the next bind, which I document. A test should pin down the XML colour surviving a bind, the white default, and the return to the chosen colour after a sex border.

@@ -71,6 +71,12 @@
      * and stays 0 otherwise.
      */
     public int headSize;
+    /**
+     * Border colour chosen in XML or through setHeaderBorderColor; null means none was chosen and
+     * the default white is used.
+     */
+    @Nullable
+    private Integer headerBorderColor;
 
     public UserPicView(@NonNull Context context) {
         super(context);
@@ -161,8 +167,7 @@
                 } else if (attr == 0) {
                     // Styleable index 0 becomes the border colour; white is used when the value
                     // cannot be read.
-                    int w = mTypedArray.getColor(attr, Color.WHITE);// 默认值为白色
-                    binding.ivUserPicViewPic.setBorderColor(w);
+                    setHeaderBorderColor(mTypedArray.getColor(attr, Color.WHITE));// 默认值为白色
                 }
             }
             // The TypedArray must be recycled once all values are read, and it is not used after
@@ -191,10 +196,20 @@
         }
     }
 
+    /**
+     * Applies the border colour at once and keeps it for later binds. A sex border still uses its
+     * own colour when it is bound after this call.
+     */
+    public void setHeaderBorderColor(int color) {
+        headerBorderColor = color;
+        binding.ivUserPicViewPic.setBorderColor(color);
+    }
+
     private void setHeaderBorder(int border) {
-        // The colour is always reset to white, which overrides any border colour read from XML.
+        // The colour is always reset, because a sex border may have changed it on a reused view.
         binding.ivUserPicViewPic.setBorderWidth(border);
-        binding.ivUserPicViewPic.setBorderColor(GuiHelper.getAppColor(R.color.c_ffffff));
+        binding.ivUserPicViewPic.setBorderColor(headerBorderColor != null
+                ? headerBorderColor : GuiHelper.getAppColor(R.color.c_ffffff));
     }
 
     private void setSexBorder(int sex) {
@@ -420,7 +435,7 @@
      */
     public void setUserPicWithSex(String picUrl, int banState, int headgearType3, int sex, boolean isNew) {
         // The sex border is applied only after setUserInfo, because setUserInfo resets the border
-        // to white and 0 width; it is skipped when headgear is shown.
+        // to its chosen colour (white by default) and 0 width; it is skipped when headgear is shown.
         headgearType3 = shouldShowHeadgear() ? 0 : headgearType3;
         setUserInfo(picUrl, banState, headgearType3, 0, isNew);
         if (headgearType3 == 0) {
